An office-list request can carry a city, a large area and a small area, but each can only be replaced on its own. Changing the city therefore leaves the old large and small area in place, and the request then asks for a combination that probably matches no office. We want to move an existing request to a city, a large area or a small area in one step, with any narrower choice dropped, and to be told whether the area filter actually changed so a needless reload can be skipped. The constructor, the setters and the type value must keep working as now.

The request holds three area identifiers and an integer type. The constructor takes all four, and afterwards each identifier has a plain setter. setCityGuid does nothing but assign cityGuid, and the setter for the large area is just as narrow. For replacing one value that is fine, but the three identifiers are not independent. Judging by their names, a small area probably sits inside a large area, and a large area inside a city. Nothing in the class expresses that relation today.

An example shows the gap. Take a request with small area "s1", type 2, large area "l1" and city "c1", and suppose the user picks city "c2". Calling setCityGuid("c2") leaves "s1" and "l1" where they are, so the request names a new city together with two areas of the old one. The server probably answers that with an empty list, though this has to be checked on the server side. Either way, it is not the question the user asked.

A caller can avoid this by also setting both areas to null, in three separate calls, and has to remember to do so at every place where the city changes. The office list presenter builds its request from the four values, so it can pass a clean set at construction. That helps only while a fresh request is made for each selection. Once a request is kept and adjusted, the knowledge of what to clear has to live somewhere, and the class that owns the three fields is the natural home.

So I want three operations: selectCity, selectLargeArea and selectSmallArea. Each takes one identifier, keeps the wider ones and sets the narrower ones to null. With the example above, selectCity("c2") gives city "c2" and null for both areas, with type still 2. selectLargeArea("l2") on the original request gives city "c1", large area "l2" and a null small area. selectSmallArea("s2") replaces only the small area, since nothing is narrower than that.

The tempting alternative is to make setCityGuid clear the areas itself. I reject that because it changes what an existing method does. Code that sets the large area first and the city second would silently lose the large area, and anything that fills the object through its setters would start to depend on call order. The setters stay as simple assignments, and the comment above them should say that they leave the other identifiers alone, so the difference between the two ways is stated where someone chooses between them.

Another option is to return a fresh request instead of changing this one. That would suit use as a map key, but the class extends AuthorOperateRequest, which probably carries state of its own, and a copy made through the four-argument constructor would lose whatever had been set there. Changing the object in place matches how the setters already work. The price is the one the existing comment already warns about: a request stored as a key changes its hash. That warning has to cover the new operations too.

I also want each operation to report whether any of the three identifiers changed. A screen that reloads on every tap can then skip the call when the same place is chosen again. The comparison has to run before the assignments, otherwise it would compare the new values with themselves. It also has to cover all three identifiers, not just the one passed in, because choosing city "c1" again while "l1" is set really does widen the filter and must return true.

That leads to a decision about choosing the same value twice. I could treat an equal city as a no-op and keep the areas, but then the result would depend on the earlier state, and a request built with only a small area could not be widened by passing a null large area. Always dropping the narrower values gives one simple rule: after selectCity(x), the filter is x and nothing else. A second selectCity(x) straight afterwards finds nothing different and returns false.

Null is a legal value, since the constructor accepts it for any of the three strings. selectCity(null) therefore clears the whole area filter, and selectLargeArea(null) goes back to the entire city. The comparison needs to treat two nulls as equal and a null against a string as different, without calling equals on null. An empty string is not the same as null here, so going from "" to null counts as a change. At worst that costs one extra load, and I prefer it to guessing what an empty identifier means to the server.

The three operations share one private step, applyAreas, which takes the complete target set, compares it and stores it. That keeps the clearing rule visible in three short calls instead of repeating assignments. It reads and writes through the getters and setters, in keeping with the description at the top of the class, so a subclass that overrides an accessor is still respected. The names deliberately start with neither get nor is, so a serializer that looks for bean properties should not pick up an additional value, and no field is introduced.

One trap remains for callers who move to a new city and a new large area together. They need two calls, and joining the results with a short-circuit "or" would skip the second call whenever the first returns true. The first call may also report a change that the second undoes. Calling them in order and keeping both results is enough. I do not think this justifies versions with several identifiers, because adjacent string arguments are easy to swap, as the constructor signature already shows.

A test should start from "s1", 2, "l1", "c1" and pin down the three identifiers, the type and the return value after each operation. It should include choosing the current city while areas are set, which returns true, and repeating that call, which returns false. Null arguments belong there as well, including selectLargeArea(null) on a request that has only a small area. One more case should confirm that setCityGuid("c2") still leaves "l1" and "s1" untouched.

@@ -2,8 +2,10 @@
  * Holds the four filter values of an office-list call (small-area, large-area and city identifiers
  * plus an integer type), passes the fixed string "arrange.office.list" to AuthorOperateRequest,
  * and reports WorkManageOfficListResponse as the response class. The constructor sets the values
- * and setters can replace them later. toString, equals and hashCode go through the fields in
- * constructor order via their getters, and equals and hashCode also consult the superclass.
+ * and setters can replace them later, one at a time. The select methods move the filter to a city,
+ * a large area or a small area and drop the narrower identifiers. toString, equals and hashCode go
+ * through the fields in constructor order via their getters, and equals and hashCode also consult
+ * the superclass.
  */
 package com.cytavel.android.bos.moped.business.workmanage.model.request;
 
@@ -13,16 +15,26 @@
 
 public class WorkManageOfficListRequest extends AuthorOperateRequest<WorkManageOfficListResponse> {
 
+    /**
+     * Narrowest of the three area identifiers; null means that no small area is chosen.
+     */
     private String smallAreaGuid;
     /**
      * type is a plain int that is compared and hashed by value; no range is enforced here.
      */
     private int type;
+    /**
+     * Sits between city and small area; null means that no large area is chosen.
+     */
     private String largeAreaGuid;
+    /**
+     * Widest of the three area identifiers; null means that no city is chosen.
+     */
     private String cityGuid;
 
     /**
-     * Arguments are stored as given, and any of the three strings may be null.
+     * Arguments are stored as given, and any of the three strings may be null. Whether the areas
+     * belong together is not checked.
      */
     public WorkManageOfficListRequest(String smallAreaGuid, int type, String largeAreaGuid, String cityGuid) {
         super("arrange.office.list");
@@ -165,8 +177,9 @@
     }
 
     /**
-     * Setters change fields used by equals and hashCode, so mutating a stored key changes its
-     * hash.
+     * Setters and select methods change fields used by equals and hashCode, so mutating a stored
+     * key changes its hash. A setter replaces only its own value; use the select methods to drop
+     * the narrower area identifiers as well.
      */
     public void setSmallAreaGuid(final String smallAreaGuid) {
         this.smallAreaGuid = smallAreaGuid;
@@ -183,4 +196,49 @@
     public void setCityGuid(final String cityGuid) {
         this.cityGuid = cityGuid;
     }
+
+    /**
+     * Moves the filter to a whole city and drops the large and small area, even if the city is the
+     * current one. Null drops the city too.
+     *
+     * @return true if any of the three area identifiers changed
+     */
+    public boolean selectCity(final String cityGuid) {
+        return applyAreas(cityGuid, null, null);
+    }
+
+    /**
+     * Moves the filter to a large area, keeps the city and drops the small area. Null goes back to
+     * the whole city.
+     *
+     * @return true if any of the three area identifiers changed
+     */
+    public boolean selectLargeArea(final String largeAreaGuid) {
+        return applyAreas(getCityGuid(), largeAreaGuid, null);
+    }
+
+    /**
+     * Moves the filter to a small area and keeps the city and large area. Null goes back to the
+     * whole large area.
+     *
+     * @return true if any of the three area identifiers changed
+     */
+    public boolean selectSmallArea(final String smallAreaGuid) {
+        return applyAreas(getCityGuid(), getLargeAreaGuid(), smallAreaGuid);
+    }
+
+    private boolean applyAreas(final String city, final String largeArea, final String smallArea) {
+        // Compare before storing, and look at all three: dropping an area is a change as well.
+        final boolean changed = !sameGuid(getCityGuid(), city)
+                || !sameGuid(getLargeAreaGuid(), largeArea)
+                || !sameGuid(getSmallAreaGuid(), smallArea);
+        setCityGuid(city);
+        setLargeAreaGuid(largeArea);
+        setSmallAreaGuid(smallArea);
+        return changed;
+    }
+
+    private static boolean sameGuid(final String first, final String second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
 }
